The date list on the left of the date picker only half-manages its own selection. After the owner moves the highlight, nothing is redrawn until the owner remembers to refresh the whole list. There is no way to start with a date other than the first one highlighted, and no way to ask which index or date is currently selected. The owner has to track that separately and keep it in sync. The list should redraw just the rows whose highlight changes, accept an initial selection, and report its current selection. The existing setup and click flow must keep working.

Today the adapter keeps the highlighted row as a plain int, mPosition, set to 0 in the only constructor. Each bind compares the row position with that field to choose between the accent style (#28B2CE text, white background, 16sp bold) and the plain style (#666666 text, #F8F8F8 background, 14sp normal). The only way to move the highlight is setPosition. Its comment says plainly that it only stores the index and that the caller has to refresh the adapter afterwards.

That puts three chores on every owner. First, the owner must follow setPosition with a refresh. The dialog that uses this list calls setPosition(position) from its item click listener, and probably calls notifyDataSetChanged straight after it. That rebinds every row to change two of them. Second, the owner cannot open the list on any date but the first without constructing the adapter and then calling setPosition before the first layout. Third, the adapter never gives the selection back, so an owner that wants the chosen DataBean later, for example on confirm, has to keep its own copy of the index or bean and keep it in step with setPosition.

The adapter is the only place that knows both the old and the new selected index at the moment the selection changes, so it is the natural place to redraw. I'll make setPosition remember the old index, store the new one, and call notifyItemChanged on both rows. Only the row losing the highlight and the row gaining it are rebound. The other way the code suggests is to call notifyDataSetChanged inside setPosition. That works, but it rebinds every visible row and drops item animations, which is exactly the cost the targeted refresh avoids.

Calling the same index again should do nothing. Nothing changes visually, and returning early avoids a pointless rebind. Before, setPosition with the current index also changed nothing by itself, so this matches. Owners that still call notifyDataSetChanged after setPosition keep working. The extra full refresh just becomes redundant and can be dropped later. The click listener is untouched. It still reads mPosition at click time, so a click on the newly highlighted row is still swallowed, and a click on the row that just lost the highlight reaches the listener again.

Indices outside the list need a rule, because notifyItemChanged with a bad index is at best meaningless. I'll add a small private isInRange check against getItemCount and notify only for in-range indices. getItemCount already treats a null list as empty, so a null list simply notifies nothing. A stored index outside the list, such as -1, is still accepted. Bind then never matches it, so every row gets the plain style. That gives owners a way to show "nothing selected" for free, and I'll document it on the field and in the class comment.

For the initial selection I'll add a second constructor taking the list and a selectedPosition. The existing one-argument constructor delegates to it with 0. The dialog's call new DateLeftAdapter(dataList) therefore keeps the first date highlighted exactly as now. The new constructor assigns the field directly rather than going through setPosition. No view is bound yet, so there is nothing to notify.

For reading the selection back I'll add getPosition, which returns the stored index, and getSelectedBean. The second returns the DataBean at that index when it is in range and null otherwise, covering a null list, an empty list and the "nothing selected" index. Returning null instead of throwing fits how the adapter already tolerates a null list. I'll place both next to getItemCount, since they read the same data.

Two examples. Take three dates with the default constructor, so index 0 is highlighted, and call setPosition(2). Under the present lines mPosition becomes 2, but row 0 stays accent-coloured and row 2 stays grey until the owner refreshes. Under the new lines, rows 0 and 2 are rebound right away: row 0 turns #666666 on #F8F8F8 at 14sp, and row 2 turns #28B2CE on white at 16sp bold. getPosition returns 2 and getSelectedBean returns the third bean. Second example: build the adapter with the same list and selectedPosition 1. Row 1 is accent-styled on the first bind, with no setPosition call needed. With selectedPosition 5, no row is highlighted and getSelectedBean returns null.

There is one thing to keep in mind. notifyItemChanged must not be called while the RecyclerView is computing a layout. setPosition is reached from a click listener, which runs outside layout, so that is fine. An owner calling it from inside a bind would be misusing it in any case. I also need to rewrite the setPosition comment, which currently promises that the method only stores the index, and update the field comment that says the index always starts at 0.

A test should pin down several behaviours. After setPosition from 0 to 2, the adapter reports item changes at exactly positions 0 and 2 and nothing else. setPosition with the current index reports no change. setPosition(-1) from 0 reports a change only at 0, then getPosition is -1 and getSelectedBean is null. The two-argument constructor makes getPosition return the given index and getSelectedBean return the matching bean, and the one-argument constructor still starts at 0.

@@ -3,6 +3,8 @@
  * bind compares the row position with the stored index to pick the highlighted or plain style.
  * Clicks on other rows go to a registered listener together with the row's bean. The selection
  * moves only when the owner calls setPosition, so the owner decides whether a click changes it.
+ * setPosition redraws the rows that lose and gain the highlight, and the owner can read the
+ * current selection back as an index or as its bean. An index outside the list highlights nothing.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -25,15 +27,24 @@
 
 public class DateLeftAdapter extends RecyclerView.Adapter<DateLeftAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row. It starts at 0, so the first date is selected until
-     * setPosition is called.
+     * Index of the highlighted row. It starts at the index given to the constructor, or 0 when
+     * none is given, so that date is selected until setPosition is called. An index outside the
+     * list, such as -1, leaves every row plain.
      */
     private int mPosition;
     private List<DateSelectListBean.DataBean> mDataBeans;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public DateLeftAdapter(List<DateSelectListBean.DataBean> dataBeans) {
-        mPosition=0;
+        this(dataBeans, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already highlighted, so the owner does not have to
+     * call setPosition before the list is first shown.
+     */
+    public DateLeftAdapter(List<DateSelectListBean.DataBean> dataBeans, int selectedPosition) {
+        mPosition=selectedPosition;
         this.mDataBeans = dataBeans;
     }
 
@@ -80,6 +91,20 @@
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
+    /**
+     * Index of the highlighted row, which may lie outside the list when nothing is highlighted.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the stored index is outside the list.
+     */
+    public DateSelectListBean.DataBean getSelectedBean() {
+        return isInRange(mPosition) ? mDataBeans.get(mPosition) : null;
+    }
+
     //条目点击事件的接口
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -108,11 +133,20 @@
     }
 
     /**
-     * Only stores the index. Rows change style when they are next bound, so the caller has to
-     * refresh the adapter after calling this.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it, so
+     * the caller does not need to refresh the whole adapter. Passing the current index does
+     * nothing; an index outside the list stores it and leaves every row plain.
      */
     public void setPosition(int position) {
+        if (position == mPosition) return;
+        int oldPosition = mPosition;
         this.mPosition = position;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
